Let whoever sets up a state manager context declare which of its services must be present. Today an unset service only leaves a log entry: validation still returns normally, so a context without, say, a codec controller passes and breaks later, far from the faulty setup. Validation should fail with a StateManagerException that names every declared service that is missing, and still log each null. It should be possible to declare a whole group or add one service, and to ask whether a service is declared. A name the context does not know should be rejected immediately. Contexts that declare nothing must validate as they do now.

The setters on this context store whatever they are given, and the comment above setCodecController says so: null is accepted and only surfaces later, as a log entry from validate. In validate itself, a null getter result leads to one LOGGER.text call with the message "The method {0} returned null as initialization data." and nothing more. The only throw near that spot wraps an exception raised by the getter call, not a null result.

The consequence is that validate cannot tell a service that may be absent from one the portal cannot work without. The comment on the null branch even warns callers not to rely on it for non-null values. That warning is honest, but it leaves the person doing the setup with no way to ask for a stronger check.

This matters because the values are consumed elsewhere without much ceremony. I know that StateManagerServiceImpl returns ctx.getIdMapper() directly, and that StateManagerRuntimeContext takes many of its values from another context through the getters. A null that slips past validation therefore travels on, and it probably shows up as a NullPointerException a long way from the setup that caused it.

Making every null an error would be the shortest route, but it would break setups that work today. Some services are presumably optional, since the present code deliberately tolerates nulls, and I have no basis for deciding inside this class which ones are essential. So the declaration has to come from outside, with an empty default. With nothing declared, the set is Collections.EMPTY_SET, no name is ever found in it, and validate logs and returns as before.

For identifying a service I use the getter name without its "get" prefix, so getCodecController becomes "CodecController". validate already works on getters by reflection, so this gives one naming rule with no table to keep in step when a service is added, and getters of a subclass are covered as well. Field names would be a worse key: the field vpMappingService, for example, does not match the getter getVirtualPortalMappingService, and callers deal with the public methods anyway.

String names bring the risk of typos, and a misspelt requirement that silently never matches would be worse than no feature at all. So I check each name when it is declared, by looking up a public getter without parameters on the runtime class. "codecController" with a lower-case c turns into getcodecController, which does not exist, and the caller gets an IllegalArgumentException naming it. A null name ends up as "getnull" and is refused the same way. "DumpReader" is refused too, because that getter takes a parameter and validate skips it. "Class" would resolve to getClass, so I exclude getters declared by Object.

There are two ways to declare. setRequiredServices takes a collection and replaces whatever was declared before, which suits a list that comes from configuration. addRequiredService adds a single name, which suits code that wants to extend the requirement without knowing what is already there. Both build a new set and assign it only at the end, so a bad name in the middle of a collection leaves the earlier declaration intact.

I avoid a plain getRequiredServices on purpose. validate calls every getter without parameters, and the comment inside the loop warns about adding such getters. The debug dump lists getters as well, so it would probably gain an extra entry. isServiceRequired takes the name as an argument and stays out of both. It answers the question a caller has, and validate uses it too, so there is one definition of what required means.

In validate the tempting move is to throw as soon as a required null turns up. I prefer to collect the names and throw after the loop. Someone fixing a setup wants the whole list at once, not one name per restart. It also means the logging of the remaining nulls is not cut short. The existing log call stays first in the branch, so each null still produces the entry it does now, required or not.

The comment above getMethods says the order of the array is unspecified. If I gathered the names in a list, the message could differ between runs of the same broken setup. A TreeSet gives alphabetical order, and it also drops a duplicate should reflection return two methods of the same name, which can happen when a subclass narrows a return type.

Take a context where everything is set except the codec controller. Under the present lines validate logs getCodecController as returning null and returns normally. Under the new lines, with nothing declared, the result is the same. After addRequiredService("CodecController"), the log entry still appears, and then validate throws with a cause reading "Required services are not set: [CodecController]". If IdMapper is declared and unset as well, the text ends in "[CodecController, IdMapper]", whichever getter was visited first.

For the exception I stay with NlsStateManagerException, because validate already throws it with an exception as its argument and callers are prepared for StateManagerException. I pass it an IllegalStateException carrying the message, which fits the same constructor use. A getter that itself throws still aborts immediately with its own cause, so in that case the missing names found up to then are not reported. That seems right to me, since the getter failure is the more urgent fault.

One limit deserves a line in the documentation: the declaration belongs to the context it is made on. A runtime context built from another one takes over services, not requirements, so its creator has to declare its own. The documentation has to follow in other places too. The remark on the setters and the one on the null branch both say that a null is only ever logged, which is no longer true for a declared service, and the descriptions of the class and of validate should state the new rule.

A test should first pin down the default: an empty context validates without an exception. Then it should declare two unset services and check that both names appear in sorted order in the cause, set one and see only the other named, and set both and see validate pass. It should also check that an unknown name is refused and that the earlier declaration survives that refusal. Finally, an empty collection should make everything optional again.

@@ -42,7 +42,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ccpp.ProfileFactory;
 
@@ -52,6 +58,10 @@
 /**
  * Holds the services, mappers and factories used by the state management
  * mechanism.
+ * 
+ * A service may be left unset unless it has been declared as required, see
+ * setRequiredServices and addRequiredService. A required service that is unset
+ * makes validate fail, any other one is only logged.
  * 
  * This class implements DebugParser so that its getters can be dumped for
  * debugging.
@@ -224,6 +234,13 @@
      * An instantiation of the path selector factory
      */
     protected FragmentPathSelectorServiceProvider pathSelectorServiceProvider;
+
+    /**
+     * Names of the services that must be set when the context is validated. A
+     * service is named like its getter without the "get" prefix. The set is
+     * replaced as a whole and never modified once it has been assigned.
+     */
+    private Set requiredServices = Collections.EMPTY_SET;
 
 	public CodecController getCodecController() {
 		return codecController;
@@ -332,8 +349,8 @@
     }    
     
 	/**
-	 * Setters store the reference as given, null included. A null is only reported later, as a log
-	 * entry from validate.
+	 * Setters store the reference as given, null included. A null is only reported later, by
+	 * validate: as a log entry, and also as an exception if the service is required.
 	 */
 	public void setCodecController(final CodecController value) {
 		this.codecController = value;
@@ -404,8 +421,84 @@
 		return Helper.toString(this.getClass().getName(), this);
 	}
 	
+    /**
+     * Declares the services that must be set when this context is validated.
+     * The given names replace all names declared before, so an empty collection
+     * makes every service optional again.
+     * 
+     * A service is named like its getter without the "get" prefix, for example
+     * "CodecController" for getCodecController. Names are case-sensitive. They
+     * apply to this context only and are not handed on to a context that is
+     * created from it.
+     * 
+     * @param serviceNames
+     *            the names of the required services, as Strings
+     * @throws IllegalArgumentException if a name does not belong to a service
+     *             of this context. The names declared before stay in effect.
+     */
+    public void setRequiredServices(final Collection serviceNames) {
+        final Set names = new HashSet();
+        for (final Iterator it = serviceNames.iterator(); it.hasNext();) {
+            final String serviceName = (String) it.next();
+            checkServiceName(serviceName);
+            names.add(serviceName);
+        }
+        this.requiredServices = names;
+    }
+
+    /**
+     * Declares one more service that must be set when this context is
+     * validated. The names declared before stay in effect.
+     * 
+     * @param serviceName
+     *            the name of the service, see setRequiredServices
+     * @throws IllegalArgumentException if the name does not belong to a service
+     *             of this context
+     */
+    public void addRequiredService(final String serviceName) {
+        checkServiceName(serviceName);
+        final Set names = new HashSet(this.requiredServices);
+        names.add(serviceName);
+        this.requiredServices = names;
+    }
+
+    /**
+     * Tells whether a service must be set when this context is validated.
+     * 
+     * There is no getter for all names on purpose: validate would call it like
+     * the getter of a service.
+     * 
+     * @param serviceName
+     *            the name of the service, see setRequiredServices
+     * @return true if the service has been declared as required
+     */
+    public boolean isServiceRequired(final String serviceName) {
+        return this.requiredServices.contains(serviceName);
+    }
+
+    /**
+     * Makes sure that validate can find a service under the given name.
+     */
+    private void checkServiceName(final String serviceName) {
+        boolean known;
+        try {
+            final Method getter = this.getClass().getMethod("get" + serviceName, new Class[0]);
+            // getClass is a getter without parameters, too, but it does not return a service.
+            known = getter.getDeclaringClass() != Object.class;
+        } catch (final NoSuchMethodException e) {
+            known = false;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown service: " + serviceName);
+        }
+    }
+
     /** Validates the configuration. 
-     * @throws StateManagerException if validation of this object failed. 
+     * Every service that is not set is logged. If required services are among
+     * them, validation fails after all services have been checked, and the
+     * cause of the exception names each missing required service.
+     * @throws StateManagerException if a getter failed or if a required service
+     *             is not set.
      */
     public void validate ()
       throws StateManagerException
@@ -420,6 +513,8 @@
         // log entries can appear in any order.
         Method[] mMethods = cClass.getMethods();
         int len = mMethods.length;
+        // Sorted, so that the exception text does not depend on the order of the methods.
+        final Set missingServices = new TreeSet();
         for (int i = 0; i < len; i++) {
             final Method method = mMethods[i];
             // getDumpReader takes a parameter and is skipped. A getter added later with no
@@ -440,16 +535,26 @@
                     // getter, which reflection wraps in an InvocationTargetException.
                     throw new NlsStateManagerException(e1);
                 }
-                // A null result is only logged and is never an error. validate returns normally
-                // with unset services, so callers cannot rely on it to guarantee non-null values.
+                // A null result is always logged, but it is an error only for a required service.
+                // For all other services callers cannot rely on validate to guarantee non-null
+                // values.
                 if (r==null) {
                     LOGGER.text(
                             110,
                             "validate",
                             "The method {0} returned null as initialization data.",
                             new Object[] { method });
+                    final String serviceName = methodName.substring("get".length());
+                    if (isServiceRequired(serviceName)) {
+                        missingServices.add(serviceName);
+                    }
                 }
             }
+        }
+        // Thrown only now, so that one run reports every missing service.
+        if (!missingServices.isEmpty()) {
+            throw new NlsStateManagerException(new IllegalStateException(
+                    "Required services are not set: " + missingServices));
         }
     }
 
